The stage page treats the stage it was opened with as the current stage for good. Choosing another stage in the spinner rebuilds the grid, but baby info settings and the category pages still receive the original stage. KnowledgeNew can then get one stage's title and id arrays with another stage's number. If the type extra is missing, -1 is used as a spinner position and forwarded. If the page is recreated, the chosen stage is lost. The stage on screen should be the one used everywhere, always a real stage, and kept across recreation.

Today `type` is set once in onCreate from the type extra, defaulting to -1, and passed to initRecommendGroupTitle. That method ignores its own `RecommendAge` parameter and calls `spinner.setSelection(type)`. The spinner's listener then calls `binddata(arg2)` with whatever position the spinner reports. Nothing ever writes `type` again, so the spinner and the field can disagree as soon as the user picks another stage.

That disagreement reaches other screens. Take a page opened with type 1 where the user switches the spinner to 新生儿, position 2, and taps the first cell. binddata has built the stage 2 arrays, so the intent to KnowledgeNew carries Cat_ID 53, Cat_Name 新生儿喂养, and the stage 2 grouptitle and groupTitleCat arrays. Its "type" extra is still 1. The settings menu's baby info entry also sends type 1 to editBaby. Both receive a stage that is no longer on screen, and KnowledgeNew gets a stage number that does not match the arrays it is given.

The second weakness is the missing extra. With no type extra, `type` stays -1, and -1 goes straight into `setSelection`. What the spinner shows then probably depends on how it handles an invalid position. It most likely leaves its default first item, while `type` remains -1 and is forwarded as -1. binddata already has a fallback for unknown values: anything outside 0 to 4 takes its final branch, which is the 3-6岁 stage. The spinner and the forwarded value never use that fallback, so the three can end up describing three different things.

The third gap is recreation. onCreate receives `savedInstanceState` and passes it to super, but reads nothing from it. A recreated page goes back to the intent's stage even if the user had moved the spinner.

I want one notion of the current stage. It should always be a valid spinner position, follow the spinner, be what editBaby and KnowledgeNew receive, and survive recreation. `type` is already the value both intents read, so the simplest fix is to make `type` that current stage rather than add a second field that the intents would not see. That keeps the extras' names and meaning ("the stage") unchanged for the receiving activities; only the value becomes accurate.

Normalising the value belongs in one small static helper that maps any number onto 0 to 5. The question is where out-of-range values should land. The file already answers it: binddata's final branch serves every value other than 0 to 4. I map anything below 0 or at or beyond `mselect.length` to `mselect.length - 1`, the last stage. The spinner label, the forwarded `type` and the built grid then agree with the existing fallback instead of inventing a new default. Bounding by `mselect.length` rather than a literal 6 keeps it tied to the labels the spinner actually has.

Making the stage current is a second helper. It sets `type` to the normalised value and calls binddata only when the grid does not already show that stage. For that I need a record of the last built stage, so binddata stores its argument in a new `boundStage` field after it attaches the adapter, and the field starts at -1. The spinner listener calls this helper instead of binddata directly.

I also want the grid built straight away in initRecommendGroupTitle, not only after the spinner's listener happens to fire. That method now uses its parameter, normalises it, selects it in the spinner and makes it current, which calls binddata once. When the spinner later reports the initial selection for the same position, `boundStage` already matches and the grid is not rebuilt a second time. Rebuilding is not wrong, but it recreates the SimpleAdapter and listener for no reason. If the spinner reports a different position, the helper rebuilds, which is what the code does today anyway.

An alternative is to call `type = arg2` inside the listener and leave everything else. That fixes the stale value after a user switch. It still leaves -1 flowing into `setSelection` and into the intents before the first selection event, and it still loses the stage on recreation. Another option is to clamp only inside binddata, but binddata does not feed the intents; `type` does. The normalisation has to happen where `type` is written.

For recreation I override onSaveInstanceState. It calls super first, so the spinner's own view state is still saved as before, and then stores `type` under a new bundle key. In onCreate, after reading the intent extra, a non-null `savedInstanceState` replaces it with the saved value, using the extra as default. This is instance state only, nothing persisted to storage or a server, so no stored format is affected. This activity runs embedded through the parent's LocalActivityManager, and that manager probably dispatches saving and restoring for its child activities. If it does not, the override is simply never called and behaviour is what it is today.

With the new lines, the earlier example changes where it should. Opened with type 1, switched to position 2, first cell tapped: Cat_ID 53, Cat_Name 新生儿喂养 and the stage 2 arrays are unchanged, and "type" is now 2. With no extra, `type` becomes 5, the spinner selects 3-6岁, and binddata builds the twelve cells of the final branch, the first being 营养饮食 with id 62. The value forwarded to editBaby or KnowledgeNew is 5 instead of -1. That is the one difference a receiving activity could notice, and it is the intended one. Valid extras 0 to 5 still produce the same first grid as before, so the mainActivity entry that opens this page with a type behaves as it does now.

Some things are unaffected. binddata's branches, the parallel arrays, the 0 that makes the 好书推荐 cell open Books, the settings menu entries, and the click handling that reads `groupTitleCat[(int) arg3]` are not touched. Only the value of `type` they read changes. binddata is called only from inside the class, and every caller now passes a normalised stage, so storing its argument in `boundStage` always records 0 to 5. Two comments become false and need fixing: the javadoc on `type`, which says it comes from the extra or is -1, and the one on initRecommendGroupTitle, which says the listener is what first fills the grid. The class header's description of onCreate and the listener also needs to match. I also add a sentence to binddata's javadoc about recording the stage.

A test should pin down several things. Switching the spinner must update the "type" extra that a tapped cell sends to KnowledgeNew. A missing or out-of-range extra, such as -1 or 7, must select position 5 and forward 5. Reselecting the stage already shown must leave the grid's adapter instance unchanged. A saved state holding another stage must win over the intent extra after recreation. The existing check that the tab host shows an Index page needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the category grid for one baby stage inside the parent mainActivity's container, with a
- * spinner for the six stages and a settings menu. onCreate reads the stage from the type extra and
- * sets the spinner to it. The spinner's listener then calls binddata, which replaces three
- * parallel arrays (titles, category ids, icons) and rebuilds the grid adapter. Tapping a cell
+ * spinner for the six stages and a settings menu. onCreate reads the stage from the type extra, or
+ * from the saved state when the page is recreated, sets the spinner to it and builds the grid. A
+ * spinner selection makes its stage the current one and calls binddata only when the grid shows
+ * another stage; binddata replaces three parallel arrays (titles, category ids, icons) and
+ * rebuilds the grid adapter. Tapping a cell
  * starts Books or KnowledgeNew in the shared LocalActivityManager and swaps its window into the
  * container. The back key asks before ending the process.
  */
@@ -60,10 +62,17 @@
 	 */
 	private int[] groupTitleCat;
 	/**
-	 * Stage index from the type extra, or -1 if the extra is absent; it is also forwarded to
-	 * editBaby and KnowledgeNew.
+	 * Current stage. It starts from the type extra, or from the saved state, and is -1 only until
+	 * initRecommendGroupTitle maps it onto 0 to 5; after that it follows the spinner. It is
+	 * forwarded to editBaby and KnowledgeNew, so both get the stage that is on screen.
 	 */
 	private int type = -1;
+	/**
+	 * Stage whose arrays binddata built last, or -1 before the first build.
+	 */
+	private int boundStage = -1;
+	/** Bundle key that keeps the current stage across recreation. */
+	private final static String STATE_STAGE = "index_stage";
 
 	private int[] icon;
 	/**
@@ -100,6 +109,11 @@
 		catagorys = (GridView) views.findViewById(R.id.catagorys);
 
 		type = getIntent().getIntExtra("type", type);
+		// A recreated page keeps the stage that was on screen rather than the one it was
+		// started with.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_STAGE, type);
+		}
 		spinner = (Spinner) views.findViewById(R.id.Spinner01);
 		Mydebug.print("type:" + type);
 
@@ -179,9 +193,10 @@
 	}
 
 	/**
-	 * The spinner always gets the six mselect labels. Selecting position type lets the selection
-	 * listener call binddata, which is what first fills the grid. The adapter uses
-	 * mainActivity.mActivity as its context.
+	 * The spinner always gets the six mselect labels. The requested stage is mapped onto a valid
+	 * position, selected and bound at once, so the grid is filled without waiting for the
+	 * selection listener; the listener's first call for the same stage finds it already bound.
+	 * The adapter uses mainActivity.mActivity as its context.
 	 */
 	private void initRecommendGroupTitle(int RecommendAge) {
 
@@ -191,8 +206,33 @@
 		spinner.setAdapter(spinner_adapter);
 		spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 		spinner.setVisibility(View.VISIBLE);
-		spinner.setSelection(type);
-
+		int stage = validStage(RecommendAge);
+		spinner.setSelection(stage);
+		selectStage(stage);
+
+	}
+
+	/**
+	 * Maps any stage value onto a spinner position. Values outside 0 to 5, including the -1 used
+	 * when the type extra is absent, fall back to the last stage, the same one binddata's final
+	 * branch builds.
+	 */
+	private static int validStage(int stage) {
+		if (stage < 0 || stage >= mselect.length) {
+			return mselect.length - 1;
+		}
+		return stage;
+	}
+
+	/**
+	 * Makes stage the current one: type follows it, so the settings menu and the category pages
+	 * receive the stage on screen, and the grid is rebuilt only when it shows another stage.
+	 */
+	private void selectStage(int stage) {
+		type = validStage(stage);
+		if (type != boundStage) {
+			binddata(type);
+		}
 	}
 
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -200,8 +240,8 @@
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			Mydebug.print("arg2:" + arg2 + ",arg3:" + arg3);
-			// arg2 is the spinner position and is passed straight to binddata as the stage.
-			binddata(arg2);
+			// arg2 is the spinner position; it becomes the current stage.
+			selectStage(arg2);
 		}
 
 		@Override
@@ -214,7 +254,8 @@
 	 * Each branch sets all three arrays with matching lengths of 7, 12, 10, 12, 12 and 12. Any
 	 * value other than 0 to 4, including 5 for 3-6岁, takes the final branch. The last
 	 * groupTitleCat slot is never assigned in any branch, so it stays 0 and the 好书推荐 cell opens
-	 * Books. For example, stage 2 has ten cells and groupTitleCat[9] is 0.
+	 * Books. For example, stage 2 has ten cells and groupTitleCat[9] is 0. The stage it built is
+	 * recorded in boundStage; its callers pass only 0 to 5.
 	 */
 	private void binddata(int RecommendAge) {
 		/* 根据type调用宝宝相应的阶段 */
@@ -385,6 +426,7 @@
 		catagorys.setAdapter(saImageItems);
 		/* 添加消息处理 */
 		catagorys.setOnItemClickListener(new ItemClickListener());
+		boundStage = RecommendAge;
 
 	}
 
@@ -480,6 +522,13 @@
 		return super.onKeyDown(key, event);
 	}
 
+	// Keeps the stage shown in the spinner so a recreated page opens on it again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, type);
+	}
+
 	/**
 	 * Reports resume and pause to MobclickAgent, alongside the onError registration in onCreate.
 	 */
